The three argument fields of the dashboard restart callback are typed Object because they hold callbacks for the tabs composable and strings for the dashboard composable. Anyone reading them from outside has to know the selector's meaning (the bare numbers 0 and 1) and cast the field themselves. A wrong guess ends in a bare ClassCastException. Named values for the two selector cases are wanted, plus typed access to the three arguments by position. Asking for the wrong type should fail with a clear message that says what the arguments actually hold.

The class restarts one of two composables. The constructor picks which one by writing 0 or 1 into `selector`. Three `Object` fields, `firstArg`, `secondArg` and `thirdArg`, carry either `Function0` callbacks or `String` values. `invoke` switches on `selector` and casts the fields back. That works inside the class, but the fields are public. Outside code that wants, say, the second string of a dashboard wrapper has to know that 1 means the dashboard case and write `(String) w.secondArg`. Nothing in the class names the two selector values, and nothing lets a reader ask for an argument by its real type.

The gap is a small feature: named selector values and typed argument access. I want two public compile-time constants, `SELECTOR_TABS` equal to 0 and `SELECTOR_DASHBOARD` equal to 1. Because they are `static final int` literals they can serve as `case` labels, so the switch in `invoke` can say `case SELECTOR_TABS` instead of `case 0`. The two constructors can assign the constants instead of bare numbers. Their values match today's, so anyone reading `selector` and comparing it with 0 or 1 still gets the same answer.

For access I add `stringArg(int index)` and `callbackArg(int index)`. Both go through a private `argAt` that maps positions 0, 1 and 2 to the three fields. I considered changing the field types, or splitting the class into two. Both would break the shared constructor shapes and the public fields that other code may read, so they are out. Accessors leave the fields in place and add a checked way in next to them.

The check has to follow the same rule `invoke` uses. `invoke` treats 0 as the tabs case and every other value as the dashboard case. So `stringArg` refuses only when `selector == SELECTOR_TABS`, and `callbackArg` refuses whenever `selector != SELECTOR_TABS`. This keeps the accessors in step with the switch's `default` branch rather than testing for exactly 1. A refusal throws `IllegalStateException` with a message naming what the arguments really hold. That is clearer than the `ClassCastException` a wrong manual cast gives today. A position outside 0..2 throws `IndexOutOfBoundsException` and states the range.

Take a wrapper built as ("A", "B", "C", f, g, h, 0). Today the selector is 1, and reading the second string means `(String) w.secondArg`, which gives "B". With the new code, `w.stringArg(1)` returns "B", `w.selector == RecomposeWrapper.SELECTOR_DASHBOARD` is true, and `w.callbackArg(1)` throws `IllegalStateException` ("Arguments hold strings, not callbacks"). Now take a wrapper built from six `Function0` values. Today `(String) w.firstArg` throws `ClassCastException`. With the new code `w.stringArg(0)` throws `IllegalStateException` ("Arguments hold callbacks, not strings"), and `w.callbackArg(0)` returns the fourth function passed to the constructor. On a wrapper whose arguments match the accessor, `stringArg(3)` or `callbackArg(-1)` ends in `IndexOutOfBoundsException`; on the other wrapper the type check throws `IllegalStateException` first.

Nothing in `invoke` changes in behaviour. The first case label only swaps a literal for a constant of the same value, and the dashboard branch stays the default. The fields, the constructors' signatures and the order of arguments passed to `DashboardTabsComposables.dashboardTabs` and `DashboardScaffold.dashboard` all stay as they are. The comment on `selector` speaks of 0 and 1, so I extend it to name the constants. It still notes that any value other than 0 counts as the dashboard case, which remains true. The header comment's "sets 0" and "sets 1" stays accurate.

The accessors go just before the String constructor. The private helper `argAt` sits with them, because it exists only for them. No new import is needed: `IllegalStateException` and `IndexOutOfBoundsException` come from `java.lang`, and `kotlin.jvm.functions.Function0` is already written out in full throughout the class.

A test should build one wrapper with each constructor. It should check `selector` against both constants, and that each accessor returns the same object as the matching field at positions 0, 1 and 2. It should check that the wrong-typed accessor throws `IllegalStateException` and that positions 3 and -1 throw `IndexOutOfBoundsException`. Finally, it should check that invoking the String-built wrapper still reaches `DashboardScaffold.dashboard` with the strings first.

@@ -13,9 +13,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RecomposeWrapper implements kotlin.jvm.functions.Function2 {
+    /** Selector value for the DashboardTabsComposables.dashboardTabs restart. */
+    public static final int SELECTOR_TABS = 0;
+
+    /** Selector value for the DashboardScaffold.dashboard restart. */
+    public static final int SELECTOR_DASHBOARD = 1;
+
     /**
-     * Fixed by the constructor: 0 for the Function0 constructor and 1 for the String one; any
-     * value other than 0 is treated as the dashboard case.
+     * Fixed by the constructor: 0 (SELECTOR_TABS) for the Function0 constructor and 1
+     * (SELECTOR_DASHBOARD) for the String one; any value other than 0 is treated as the
+     * dashboard case.
      */
     public final int selector;
 
@@ -42,7 +49,7 @@
      * order.
      */
     public RecomposeWrapper(kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 secondContent, kotlin.jvm.functions.Function0 thirdContent, kotlin.jvm.functions.Function0 firstArg, kotlin.jvm.functions.Function0 secondArg, kotlin.jvm.functions.Function0 thirdArg, int flags) {
-        this.selector = 0;
+        this.selector = SELECTOR_TABS;
         this.content = content;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
@@ -55,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0 :
+            case SELECTOR_TABS :
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -78,8 +85,43 @@
         }
     }
 
+    /**
+     * Returns the argument at position 0, 1 or 2 as the String the dashboard constructor stored.
+     * Throws IllegalStateException under SELECTOR_TABS, where the arguments hold callbacks.
+     */
+    public String stringArg(int index) {
+        if (this.selector == SELECTOR_TABS) {
+            throw new IllegalStateException("Arguments hold callbacks, not strings");
+        }
+        return (String) argAt(index);
+    }
+
+    /**
+     * Returns the argument at position 0, 1 or 2 as the Function0 the callback constructor stored.
+     * Throws IllegalStateException in the dashboard case, where the arguments hold strings.
+     */
+    public kotlin.jvm.functions.Function0 callbackArg(int index) {
+        if (this.selector != SELECTOR_TABS) {
+            throw new IllegalStateException("Arguments hold strings, not callbacks");
+        }
+        return (kotlin.jvm.functions.Function0) argAt(index);
+    }
+
+    private Object argAt(int index) {
+        switch (index) {
+            case 0 :
+                return this.firstArg;
+            case 1 :
+                return this.secondArg;
+            case 2 :
+                return this.thirdArg;
+            default :
+                throw new IndexOutOfBoundsException("Argument index " + index + " out of range 0..2");
+        }
+    }
+
     public RecomposeWrapper(String firstArg, String secondArg, String thirdArg, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 secondContent, kotlin.jvm.functions.Function0 thirdContent, int flags) {
-        this.selector = 1;
+        this.selector = SELECTOR_DASHBOARD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
